Every label/code table in OptionsConstant pushes the same lookup onto its callers. To encode a label they have to find its index and read the partner array. To decode a stored code they have to search the values array themselves. That search goes wrong in easy ways: comparing Byte objects with ==, comparing logFacility's negative bytes with unsigned ints like 136, or indexing with -1 when a label is missing. Pairs whose lengths drift apart through the setters fail silently.

The class should offer its own label-to-code and code-to-label lookup that works for any pair. It should return nothing for unknown entries and refuse mismatched pairs.

Today the class is a bag of parallel arrays. Each pair, such as ripDir with ripDirValues or vpnAddrType with vpnAddrTypeValues, is linked only by position. The comments spell out the procedure for callers: take the label's index, read the code at the same index, or search the values array and read the label at the index found. That procedure is the class's whole reason to exist, yet the class does not perform it. It hands the work to every caller through getters that return the raw arrays.

Leaving the lookup with callers has several traps, and the comments themselves list them. The getVpnAddrTypeValues comment warns that == can fail because each element was built with new Byte. The getLogFacilityValues comment warns that comparing with an int such as 136 fails unless the byte is masked with 0xFF first, because the codes are stored as -120 through -72. The ripDirValues comment notes that indexing past the end throws ArrayIndexOutOfBoundsException. A caller that searches ripDir for a label that is not there, gets -1, and indexes with it hits exactly that. The setRipDir comment admits that no setter checks lengths, so replacing one half of a pair can leave index i pointing at the wrong code, or at nothing.

I want two lookups: label to code, and code to label. They should take the two arrays of a pair as arguments. I am making them public static methods, named codeOf and labelOf, rather than sixty-two per-table methods. There are thirty-one pairs. One method per direction per table would roughly double the size of the class and say nothing new.

Passing the arrays in also respects the setters. If a caller has replaced ripDir on its instance, getRipDir() returns the new array, and codeOf(options.getRipDir(), options.getRipDirValues(), label) looks in the current table. A precomputed map per table would go stale the moment a setter ran, so I am not adding maps.

I also considered a lookup keyed by table name, in the style of name + "Values" via reflection. The test for this class probably already uses that trick to pair getters, but as a public API it is stringly typed and fails only at run time, so I am not copying it.

The names matter for that same test. It calls OptionsConstant.class.getMethods() and resolves name + "Values" by reflection, so it most likely walks the getX methods and pairs each with getXValues. If my helpers started with get, or looked like getters, they could be swept into that loop and invoked with no arguments. codeOf and labelOf do not match the getter pattern, and the length check lives in a private method, so getMethods never returns it. All existing getters and setters keep their names, signatures and behaviour, so callers that read the static option arrays or the instance pairs see no difference.

codeOf compares labels with equals and matches exactly, in label order, returning the code at the first matching index. Exact matching is deliberate. The cryptMode comment points out that cryptMode says "None" where encryptMode says "NONE", and that a lookup must use the table whose labels the caller shows. Case folding would blur that distinction, so I am not adding it. A null label returns null rather than matching a null element.

The return type is Byte, not byte, so that a missing label can come back as null instead of a sentinel code. Every small number is a valid code in some table here. timeProtocol uses 0 for "None", and ph2KeyGroup uses 0 as well.

labelOf compares by byte value through byteValue(), never by reference, which removes the == trap described on getVpnAddrTypeValues. It takes the code as an int and masks both sides with 0xFF. A caller holding the unsigned value 136 and a caller holding the signed byte -120 therefore both land on "Local 1". A plain byte passed in widens to int and is masked back, so existing byte-based callers work unchanged.

The cost of masking is that values outside 0..255 alias: 392 would also find "Local 1", and 256 would find whichever label has code 0. Byte codes cannot hold more than eight bits anyway, so I accept this and describe the masking in the comment. Null elements in a values array are skipped rather than dereferenced. Like codeOf, labelOf returns the first match, which matters only if someone installs a values array with duplicate codes.

Both methods first check that the two arrays have the same length and throw IllegalArgumentException with both lengths in the message if they differ. This is where the half-replaced pair that the setRipDir and setEncryptModeValues comments warn about gets caught. The setters stay permissive, because changing them would break callers that set labels and values in two steps. The check happens at lookup time, when the pair is actually used.

A null array simply throws NullPointerException when its length is read. I document that instead of inventing a different exception.

Here is how examples behave. Today, a caller encoding "Both" for RIP direction has to loop over ripDir, find index 0, and read ripDirValues[0], which is 1. With the new lines, codeOf(ripDir, ripDirValues, "Both") returns Byte 1, and codeOf(ripDir, ripDirValues, "Sideways") returns null, where a naive search would have produced index -1 and an exception. For decoding, a caller comparing logFacilityValues[0].byteValue() == 136 today gets false, because the element is -120. labelOf(logFacility, logFacilityValues, 136) returns "Local 1". labelOf(vpnAddrType, vpnAddrTypeValues, 4) returns "Subnet", the example the vpnAddrType comment walks through by hand.

Several comments change so they stay true and point at the new lookups. The file header gains a sentence naming codeOf and labelOf as the way to do the index pairing it describes. The ripDirValues comment keeps its warning about direct indexing and adds that codeOf returns null for an unknown label. The setRipDir comment, which covers all setters, keeps "No setter checks lengths", which remains true, and adds that the lookups check lengths when called. The getVpnAddrTypeValues and getLogFacilityValues comments each gain a sentence saying labelOf does the search and the masking for them. The setEncryptModeValues comment gains that a mismatched pair is refused by the lookups.

Tests should pin down several points. A label maps to the code at its index in a table where index and code differ, such as "Hourly" mapping to 2 in logSchedule and "UDP" mapping to 17 in activeProtocol. An unknown label and a null label both give null. labelOf finds "Local 1" for both 136 and (byte) -120. A code absent from a table, such as 5 in ripDirValues, gives null. A round trip through codeOf and labelOf returns the original label for every entry of every pair reachable via the getter/Values reflection the existing test uses. After setEncryptMode is given a two-element array, both lookups throw IllegalArgumentException on the encryptMode pair. A test might also confirm that the reflection-based getter walk still ignores codeOf and labelOf.

@@ -3,7 +3,9 @@
  * codes a setting accepts and are read without an instance. The instance fields come in pairs: a
  * String array of labels and a Byte array of codes, matched by index and each reached through a
  * getter and a setter. To find a label's code, a caller takes the label's position and reads the
- * code at the same position in the partner array.
+ * code at the same position in the partner array. The static methods codeOf and labelOf do that
+ * pairing for any label array and values array passed to them, in either direction, and refuse a
+ * pair whose lengths differ.
  */
 package com.telvetor.vantage.components.web.commons;
 
@@ -231,7 +233,8 @@
     /**
      * Paired with ripDir by position, not by value. Take the label's index in ripDir and read this
      * array at that index. Both arrays hold four entries, and an index of 4 or more throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. codeOf(ripDir, ripDirValues, label) does the search and
+     * returns null for a label that is not in ripDir instead of indexing past the end.
      */
     private Byte[] ripDirValues = {new Byte((byte) 1),
     		                       new Byte((byte) 0),
@@ -527,7 +530,8 @@
 	/**
 	 * Stores the given reference as it is, including null, after which getRipDir returns null. No
 	 * setter checks lengths, and pairing by index relies on a label array and its values array
-	 * having the same length.
+	 * having the same length. codeOf and labelOf check the lengths each time they are called and
+	 * throw IllegalArgumentException if they differ.
 	 */
 	public void setRipDir(String[] ripDir) {
 		this.ripDir = ripDir;
@@ -742,7 +746,8 @@
 	/**
 	 * To turn a stored code back into a label, search this array with equals and read vpnAddrType
 	 * at the index found; 7 is at index 1 and gives "Range". Comparing with == can fail, because
-	 * each element was created with new Byte and is a separate object.
+	 * each element was created with new Byte and is a separate object. labelOf(getVpnAddrType(),
+	 * getVpnAddrTypeValues(), 7) performs this search by byte value and returns "Range".
 	 */
 	public Byte[] getVpnAddrTypeValues() {
 		return vpnAddrTypeValues;
@@ -946,7 +951,8 @@
 
 	/**
 	 * Each element unboxes with byteValue() to a negative byte, so a comparison with an int such
-	 * as 136 fails unless the byte is masked with 0xFF first.
+	 * as 136 fails unless the byte is masked with 0xFF first. labelOf masks both sides, so 136 and
+	 * (byte) -120 both give "Local 1".
 	 */
 	public Byte[] getLogFacilityValues() {
 		return logFacilityValues;
@@ -1123,10 +1129,63 @@
 
 	/**
 	 * Replacing only one of encryptMode and encryptModeValues can leave them of different lengths.
-	 * Replace both together so that index i still pairs a label with its code.
+	 * Replace both together so that index i still pairs a label with its code; codeOf and labelOf
+	 * refuse a pair whose lengths differ.
 	 */
 	public void setEncryptModeValues(Byte[] encryptModeValues) {
 		this.encryptModeValues = encryptModeValues;
 	}
+
+	/**
+	 * Returns the code paired with the given label: the element of values at the first index
+	 * where labels holds a string equal to label. Labels are compared exactly, so "None" is not
+	 * found in encryptMode, whose first label is "NONE". Returns null when no label matches or
+	 * when label is null. A null array throws NullPointerException.
+	 *
+	 * @throws IllegalArgumentException if labels and values have different lengths
+	 */
+	public static Byte codeOf(String[] labels, Byte[] values, String label) {
+		checkPair(labels, values);
+		if (label == null) {
+			return null;
+		}
+		for (int i = 0; i < labels.length; i++) {
+			if (label.equals(labels[i])) {
+				return values[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the label paired with the given code: the element of labels at the first index
+	 * where values holds that code. Codes are compared by byte value, not by object identity,
+	 * and both sides are masked with 0xFF, so a code read as unsigned (136) and the same code
+	 * read as a signed byte (-120) find the same entry; an int above 255 therefore matches on
+	 * its low eight bits only. Null elements in values never match. Returns null when no code
+	 * matches. A null array throws NullPointerException.
+	 *
+	 * @throws IllegalArgumentException if labels and values have different lengths
+	 */
+	public static String labelOf(String[] labels, Byte[] values, int code) {
+		checkPair(labels, values);
+		int wanted = code & 0xFF;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null && (values[i].byteValue() & 0xFF) == wanted) {
+				return labels[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Fails when a label array and its values array cannot be paired by index.
+	 */
+	private static void checkPair(String[] labels, Byte[] values) {
+		if (labels.length != values.length) {
+			throw new IllegalArgumentException("labels and values differ in length: "
+					+ labels.length + " != " + values.length);
+		}
+	}
     
 }
